The submit button on the loan agreement page works from the moment the screen opens. A user can send the order request while the agreement is still loading. If the page fails to load, the user can submit an agreement they never saw.

Submitting should only be possible once the agreement has actually been shown. While the page is loading, the button should not respond. If loading the agreement fails, tapping the button should try to load it again instead of sending an order. Once the agreement has loaded, submitting should work exactly as it does now.

This screen loads creditReport.html from the assets into the WebView and wires a WebViewClient that calls loadStart when a page starts, loadEnd when it finishes, and loadEnd plus showBackFailure when an error is reported. The submit button is enabled from the start, and onClick does not look at the WebView at all. When either bundle is present, a tap always goes to createOrderPresenter, either getCreateOrderData for a coursewareBundle entry or getZbupdateorderData for a captureBundle entry. So a user who taps during loading, or after a failed load, sends an order for an agreement that was never on screen. The screen is titled as reading the agreement, so that gap is in the middle of its one job.

The fix I want is for the page to know whether the agreement has loaded. The WebViewClient already has the three points where this becomes known, so I track it there with two booleans. agreementLoadFailed records that the main frame reported an error. agreementLoaded becomes true in onPageFinished only when no such error was recorded. onPageStarted resets both, because every new load, whether the first one, a retry, or a link followed through shouldOverrideUrlLoading, starts from scratch.

In onReceivedError I only set the failure flag when request.isForMainFrame() is true. A broken image or stylesheet inside the agreement still leaves the text readable, and I do not want that to block submission. The existing loadEnd and showBackFailure calls stay as they are for every error, so the failure view appears exactly when it does today. isForMainFrame is available wherever this overload of onReceivedError is called, so it adds no new platform requirement.

For the button itself, I disable it whenever a load begins and enable it again in onPageFinished, whatever the outcome. WebView reports onPageFinished after onReceivedError as well, so the button always comes back once loading is over. After a successful load, a tap submits as before. After a failed load, a tap is still possible, and onClick uses it to retry. A check at the top of the submit branch sees that agreementLoaded is false, reloads the agreement and returns before either presenter is touched.

I considered leaving the button disabled after a failure. But then the only way to retry would be whatever showBackFailure offers, and that probably lives in the base page class, which I would rather not depend on. Letting the same button retry keeps the behaviour inside this screen. I also considered calling webView.reload(). After a failed load the current URL may not be the agreement any more, so reloading the asset URL explicitly is safer.

That is why the asset path moves into a small loadAgreement method. initData uses it for the first load and onClick uses it for retries. It also disables the button straight away, so a second quick tap before onPageStarted arrives cannot queue another reload. Because initData now touches submitBtn as well as webView, the comment in init that explains the call order has to say that both views must be found first. The order there already guarantees it.

A few edge cases. A link inside the agreement opens in the same WebView. Its load is tracked the same way, so the button is briefly disabled and then usable once that page finishes, which matches how navigation inside the page already behaves. If the asset is missing, the main frame errors, the failure view shows, the button is enabled, and each tap retries without sending anything. Neither bundle affects any of this: coursewareBundle still takes precedence in onClick, and with no bundle at all a tap on a loaded page still does nothing. The order callbacks, the handler messages and the stored orderId in process_piece_orderId are untouched.

Two examples. Take a coursewareBundle entry where the user taps while creditReport.html is still loading. Today getCreateOrderData goes out at once with coursewareId, identityInfo, appliedAmountTxt, tradingVolumeTxt, stagesCount and userId. With the change, the button is disabled between onPageStarted and onPageFinished, so nothing is sent. Once onPageFinished runs without a main-frame error, the same tap sends the same call with the same arguments.

Now take a captureBundle entry where the main frame reports an error. Today showBackFailure appears, but a tap still sends getZbupdateorderData with captureOrderId. With the change, agreementLoadFailed is true, onPageFinished leaves agreementLoaded false and re-enables the button, and a tap calls loadAgreement instead of the presenter. If that retry succeeds, the next tap sends getZbupdateorderData as today.

A test should check several things. The button is disabled right after onCreate. It becomes enabled after onPageFinished. A main-frame error followed by onPageFinished leads to a reload of the asset URL and no presenter call on tap. A sub-resource error does not stop submission.

@@ -70,12 +70,23 @@
      * Filled only from captureBundle; setZbupdateorderData stores this value as the order id.
      */
     private String captureOrderId;
+    /**
+     * True only after the agreement page has finished loading without a main-frame error. Until
+     * then a tap on the submit button reloads the agreement instead of sending an order request.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set by onReceivedError when the main frame fails, so onPageFinished does not treat the
+     * failed load as a readable agreement.
+     */
+    private boolean agreementLoadFailed;
     //初始化
     private void init(){
         webView = findViewById(R.id.web_view);
         submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
-        // initData must run after webView is found, because it loads the page into it at once.
+        // initData must run after webView and submitBtn are found, because it loads the page into
+        // webView at once and keeps submitBtn disabled until that page has finished loading.
         initData();
 
     }
@@ -102,8 +113,7 @@
             userId = captureBundle.getString("userId");
         }
 
-        String fileName = "creditReport.html";//assets中的html名称
-        webView.loadUrl("file:///android_asset/" + fileName);
+        loadAgreement();
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -114,15 +124,28 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts unread; the button stays off until onPageFinished.
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+                submitBtn.setEnabled(false);
                 loadStart();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadEnd();
+                // The button comes back either way: after a successful load it submits, after a
+                // failed one it retries the agreement.
+                agreementLoaded = !agreementLoadFailed;
+                submitBtn.setEnabled(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main frame makes the agreement unreadable; a missing sub-resource
+                // still lets the user submit.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
                 // loadEnd is also called on error, so the loading state opened by onPageStarted is
                 // closed before the failure view is shown.
                 loadEnd();
@@ -133,6 +156,16 @@
     }
 
 
+
+    /**
+     * Loads the agreement from assets. The submit button is disabled at once so a repeated tap
+     * cannot start another load before onPageStarted runs.
+     */
+    private void loadAgreement(){
+        submitBtn.setEnabled(false);
+        String fileName = "creditReport.html";//assets中的html名称
+        webView.loadUrl("file:///android_asset/" + fileName);
+    }
 
     @Override
     public List<BasePresenter> getPresenter() {
@@ -151,6 +184,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.submit_btn) {
+            if (!agreementLoaded) {
+                // The agreement has not been shown, so the tap retries it and no order is sent.
+                loadAgreement();
+                return;
+            }
             if (coursewareBundle != null) {
                 // A coursewareBundle entry creates a new order. Its id comes back in
                 // setCreateOrderData.
